The gym-center catalog parsing copes badly with incomplete data. A JSON null in a text field can reach users as the literal word "null", for example as an address. In a list of cities or chains, a null entry either appears as a choice called "null" or makes the whole list come back empty. Centers without a valid id are listed even though their record can't be loaded.

Nulls and nested values in text fields should read as empty text. Unusable list entries, including centers without a positive id, should be skipped while the rest survive. Malformed bodies must still give an empty list.

All the catalog parsing leans on the convenience accessors of org.json. `parseStrings` calls `getString` on every array element, while `parseItems` and `parseCenter` call `optString` for each text field. Those accessors are fine for values that are present or entirely absent. They are a poor fit for a key that is present with a JSON null, which is a perfectly normal way for a server to say that a center has no postal code.

On Android, `optString` converts the null marker to text, so the caller receives the four-letter string "null" and not an empty one. The reference org.json library, which JVM unit tests often use, returns the empty default in the same situation. `getString` diverges as well: Android's version also returns "null", while the reference version throws. The result therefore depends on which implementation is on the classpath, and a JVM test could pass while the app shows the wrong text.

The throwing case has a second consequence. The `runCatching` in `parseStrings` surrounds the entire mapping, so one element that cannot be read discards every good element along with it. The comment above the function admits this: reading any entry that throws yields an empty list. For a browse screen that is the worst outcome, because an empty list looks the same as a catalog with nothing in it.

Take the body {"cities":["Roma",null,"Milano"]}. Today Android gives the three entries "Roma", "null" and "Milano", and the reference library gives an empty list. With the new parsing both give "Roma" and "Milano". The picker passes the chosen city on to `CentersClient.chains`, so a bogus "null" entry is not only ugly, it also leads to a request for a city that doesn't exist.

For centers, take a `centers` array holding {"id":0,"name":"X"} and {"id":101,"name":"Central","address":null}. Today that produces an `Item` with id 0 and, on Android, an `Item` with id 101 whose address is "null". `parseCenter` returns null for any id at or below zero, so the first row can never turn into a usable record. The new `parseItems` returns only the item with id 101, and its address is empty. An entry with no id at all behaves like the first one, because `optLong` falls back to 0.

I want one definition of what counts as text, used by lists and fields alike. `textOf` takes the raw value from `opt`, returns strings unchanged, and converts numbers and booleans with `toString`. Everything else, including the null marker, objects and arrays, gives null. A small `text` extension on `JSONObject` turns that null into an empty string, which is what an absent key already produces. Keeping numbers matters because a chain name or a postal code could plausibly arrive unquoted, and 20121 should still read as "20121".

The other obvious route is to put an `isNull` check in front of each `optString` call. That would fix the fields, but it repeats the same condition nine times across the two parsers, and the next field somebody adds would probably miss it. It also leaves nested values alone: an address sent as an object would still be shown as raw JSON. Changing only the `getString` call would fix the city and chain lists and leave the center record wrong.

The list handling goes into a generic `entries` helper that hands each raw element to a reader and keeps the non-null results. It still wraps everything in `runCatching`, so a body that isn't JSON, or one without the expected key, gives an empty list as it does now. I deliberately don't turn such a body into a failure here, since that would change what the picker receives from the request functions, and that is a separate decision. An empty string inside an array is also kept, because it is valid text and I have no reason to reinterpret it.

In `parseCenter` only the text fields change. The id check stays, the coordinates already become null when `optDouble` yields NaN, and the schedule already falls back to an empty string when it isn't an object. The constructor arguments keep their order, which is important because they are passed by position and most of them are strings, so a swap would compile silently. A center that was saved earlier with "null" in a field probably keeps that text until its record is fetched again; cleaning up stored rows is outside this parser.

Tests should pin down the mixed cities body, a number among the strings, and an array or object entry being skipped. For centers they should cover a missing, zero and negative id next to a valid one, plus a null address. For `parseCenter`, a record with id 101 and null `postal_code` and `url` should give empty strings for both. The non-JSON body and the absent key deserve a check too, because that promise has to survive the move into the shared helper. The null cases ideally run against Android's own org.json as well, since that is where the word "null" comes from.

@@ -2,7 +2,9 @@
  * Browses the gym-center catalog in narrowing steps: cities, then chains in a city, then centers
  * for a city and chain, then one center's full record. Every request is a GET with a 30-second
  * timeout. Bodies are JSON, and the parse functions turn malformed input into an empty list or
- * null rather than throwing. Non-Ok results pass through unchanged via the cast and map helpers.
+ * null rather than throwing. A JSON null counts as an absent field, and an unusable list entry is
+ * skipped without losing the others. Non-Ok results pass through unchanged via the cast and map
+ * helpers.
  */
 package com.evnevia.gymtracker.sync
 
@@ -18,20 +20,17 @@
     data class Item(val id: Long, val name: String, val address: String)
 
     /**
-     * Yields an empty list when the body isn't JSON, the key is absent, or reading any entry
-     * throws.
+     * Yields an empty list when the body isn't JSON or the key is absent. Entries that are null,
+     * objects or arrays are skipped.
      */
-    fun parseStrings(raw: String, key: String): List<String> = runCatching {
-        JSONObject(raw).optJSONArray(key)?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
-    }.getOrNull().orEmpty()
+    fun parseStrings(raw: String, key: String): List<String> = entries(raw, key) { textOf(it) }
 
-    fun parseItems(raw: String): List<Item> = runCatching {
-        JSONObject(raw).optJSONArray("centers")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
-                Item(it.optLong("id"), it.optString("name"), it.optString("address"))
-            }
-        }
-    }.getOrNull().orEmpty()
+    /** Skips entries without a positive id, which [parseCenter] would not accept either. */
+    fun parseItems(raw: String): List<Item> = entries(raw, "centers") { entry ->
+        (entry as? JSONObject)
+            ?.let { Item(it.optLong("id"), it.text("name"), it.text("address")) }
+            ?.takeIf { it.id > 0L }
+    }
 
     fun parseCenter(raw: String): GymCenterEntity? = runCatching {
         val o = JSONObject(raw)
@@ -39,20 +38,30 @@
         val id = o.optLong("id", 0L)
         if (id <= 0L) null else GymCenterEntity(
             id,
-            o.optString("city"),
-            o.optString("chain"),
-            o.optString("name"),
-            o.optString("address"),
-            o.optString("postal_code"),
-            o.optString("province"),
+            o.text("city"),
+            o.text("chain"),
+            o.text("name"),
+            o.text("address"),
+            o.text("postal_code"),
+            o.text("province"),
             o.optDouble("lat").takeUnless { it.isNaN() },
             o.optDouble("lon").takeUnless { it.isNaN() },
-            o.optString("url"),
+            o.text("url"),
             // schedule is kept as the raw JSON string
             o.optJSONObject("schedule")?.toString().orEmpty(),
             o.optLong("updated_at"),
         )
     }.getOrNull()
+
+    /**
+     * Passes each element of the array at [key] to [read] and keeps the non-null results.
+     * A malformed body or a missing array yields an empty list.
+     */
+    private fun <T : Any> entries(raw: String, key: String, read: (Any?) -> T?): List<T> = runCatching {
+        JSONObject(raw).optJSONArray(key)?.let { arr ->
+            (0 until arr.length()).mapNotNull { read(arr.opt(it)) }
+        }
+    }.getOrNull().orEmpty()
 
     /** Shared GET with a 30 s timeout. */
     private suspend fun get(path: String): ApiResult<String> = ExportClient.call("GET", path, null, 30_000)
@@ -90,4 +99,17 @@
     private fun <T> ApiResult<*>.cast(): ApiResult<T> = @Suppress("UNCHECKED_CAST") (this as ApiResult<T>)
     private fun <T> ApiResult<String>.map(f: (String) -> T): ApiResult<T> =
         if (this is ApiResult.Ok) ApiResult.Ok(f(value)) else cast()
+
+    /**
+     * Strings stay as they are, numbers and booleans are converted. JSON null, objects and arrays
+     * give null; optString would turn them into text, on Android even null into "null".
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** The text at [key], or "" when there is none. */
+    private fun JSONObject.text(key: String): String = textOf(opt(key)).orEmpty()
 }
